Tapping a medical record can end in three ways: the attachment goes to a viewer, a background download starts because the file is not on disk, or nothing happens because the record is an invoice that openRecord does not handle. The calling screen gets no sign of which one it was, so it cannot tell the user to wait for a download or send the invoice elsewhere. The functions that open a record or invoice should tell their caller which of these happened. Existing calls that ignore the answer must keep working, with the same click events, paths and downloads.

The three functions openInvoiceFile, openRecordFile and openRecord are all declared without a return type, so each one returns Unit. Inside openRecordFile the code does know what it is doing: it checks FileHelpers.fileExists(filePath), then either passes the path to openPdfOrImage or openFileByMimeType, or marks the record as selected and starts SelfHelpController.FileDownload on the thread pool. That knowledge is lost when the function ends, and this is the whole cause of the gap.

openRecord adds a third case that is even quieter. For a record whose source is not MedicalRecord.RecordFrom.DA and whose type is MedicalRecord.RecordType.INVOICE, the inner condition is false and the function falls out at the bottom. No file is looked for, no download starts, and since sendEvent sits in openRecordFile, no MedicalRecordCardClick event is sent either. To the caller this looks exactly like a successful call.

I want a return value with three cases, so I declare a nested enum, OpenOutcome, with VIEWER_REQUESTED, DOWNLOAD_STARTED and NOT_HANDLED. A Boolean would not do, because "not opened" would then cover both a download in progress and an invoice that was skipped, and a screen should react differently to those. A callback for the download case would also be possible, but the decision is made synchronously before the function returns, so a plain result is simpler for the caller. It also avoids an extra lambda parameter on three functions.

Another route would be for callers to check the disk themselves before the call. That would force every screen to repeat the path rules, since openRecord uses buildCachedFilePath for DA records and buildHashedDirectoryPath for the others. It would also leave a gap between the caller's check and the one in openRecordFile, so the two answers could differ. Reporting from the branch that was really taken avoids both problems.

The names have to promise only what the code can know. openPdfOrImage and openFileByMimeType are called here for their effect alone, and whether a suitable viewer app exists on the device is not something this function learns. So the first value says that a viewer was requested, not that the document is on screen. In the same way, DOWNLOAD_STARTED means that the task was handed to AsyncTask.THREAD_POOL_EXECUTOR; the download may still fail later, and the comment on that value should say so.

Take a DA record with attachmentPath "a/report.pdf" that is not on disk. Today openRecord sends the click event, sets selected to true, starts the download and returns Unit. With the change it does the same and returns DOWNLOAD_STARTED. If the file is there on a later tap, the call goes to openPdfOrImage and returns VIEWER_REQUESTED. For a non-DA INVOICE, openRecord does nothing today and returns Unit; afterwards it still does nothing else, but returns NOT_HANDLED, and the caller can turn to openInvoiceFile. That function always delegates to openRecordFile, so it can only give one of the first two values.

Compatibility is mostly simple, because a call used as a statement may ignore the result in both Kotlin and Java. The parameters keep their order and types. The one pattern that could notice is a function with an expression body whose type is inferred from one of these calls, for instance an override that must return Unit. Such a wrapper would need a block body, so it is worth a quick search for that before merging.

I keep the invoice rule itself as it is. Making openRecord open non-DA invoices would be a change of behaviour, and the existing comment states that leaving them to openInvoiceFile is intended. I also leave repeated taps alone: while the file is missing, every tap starts another FileDownload, and each one reports DOWNLOAD_STARTED. FileDownload receives the context and probably shows some progress of its own, so a screen that wants to add a message should check that first.

Tests should pin one outcome per path: an existing file gives VIEWER_REQUESTED for both a DA and a non-DA source, a missing file gives DOWNLOAD_STARTED and leaves selected true, and a non-DA invoice passed to openRecord gives NOT_HANDLED with no event sent. A DA invoice deserves its own case, because openRecord checks the source before the type and therefore does handle it. The same non-DA invoice passed to openInvoiceFile should never give NOT_HANDLED.

@@ -2,6 +2,7 @@
  * Opens a medical record's attachment from local storage, or starts a background download when the
  * file is not on disk yet. openRecord and openInvoiceFile work out a local path and pass it to
  * openRecordFile. That method logs a click event, then either opens the file or downloads it.
+ * Each of the three returns an OpenOutcome that tells the caller what happened.
  */
 package `in`.synemex.ui.familyRecords.presentation.utils
 
@@ -18,21 +19,42 @@
 
 @StabilityInferred(parameters = 1)
 class FileUtils {
+    /**
+     * What a request to open a record led to, so that the calling screen can tell the user.
+     */
+    enum class OpenOutcome {
+        // The file is on disk and was passed to a viewer. Whether the viewer could show it is
+        // not known here.
+        VIEWER_REQUESTED,
+
+        // The file is not on disk and a background download was started. It may still fail.
+        DOWNLOAD_STARTED,
+
+        // The record is of a kind that the called function does not open. Nothing was done.
+        NOT_HANDLED
+    }
+
     companion object {
-        fun openInvoiceFile(invoice: MedicalRecord, context: Context, tag: String) {
+        /**
+         * Never returns NOT_HANDLED, since every invoice is either opened or downloaded.
+         */
+        fun openInvoiceFile(invoice: MedicalRecord, context: Context, tag: String): OpenOutcome {
             val filePath = FileHelpers.buildHashedDirectoryPath(invoice.attachmentPath)
-            openRecordFile(invoice, filePath, context, tag)
+            return openRecordFile(invoice, filePath, context, tag)
         }
 
         /**
          * filePath is where the file is looked for locally and where a download is written.
+         *
+         * Returns VIEWER_REQUESTED if the file was found there, and DOWNLOAD_STARTED if not. The
+         * download is still running when this function returns.
          */
         fun openRecordFile(
             mrObject: MedicalRecord,
             filePath: String,
             context: Context,
             tag: String
-        ) {
+        ): OpenOutcome {
             RestAPIUtilsV2.sendEvent(Event("MedicalRecordCardClick", tag, "click", mrObject.typeLabel))
             if (FileHelpers.fileExists(filePath)) {
                 // Records from the DA source open in the PDF-or-image viewer, and all others are
@@ -42,6 +64,7 @@
                 } else {
                     FileHelpers.openFileByMimeType(filePath, context, false)
                 }
+                return OpenOutcome.VIEWER_REQUESTED
             } else {
                 mrObject.selected = true
                 val downloadUrl =
@@ -54,21 +77,27 @@
                 // executeOnExecutor uses AsyncTask's shared thread pool, so several downloads can
                 // run in parallel instead of waiting in the default serial queue.
                 SelfHelpController.FileDownload(mrObject.source, downloadUrl, filePath, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                return OpenOutcome.DOWNLOAD_STARTED
             }
         }
 
-        fun openRecord(mrObject: MedicalRecord, context: Context, tag: String) {
+        /**
+         * Returns NOT_HANDLED for a non-DA invoice, and the outcome of openRecordFile for every
+         * other record.
+         */
+        fun openRecord(mrObject: MedicalRecord, context: Context, tag: String): OpenOutcome {
             val attachmentUrl = mrObject.attachmentPath
             // DA records are looked for at the cached-file path, and other records at the
             // hashed-directory path.
             if (mrObject.source == MedicalRecord.RecordFrom.DA) {
-                openRecordFile(mrObject, FileHelpers.buildCachedFilePath(attachmentUrl), context, tag)
+                return openRecordFile(mrObject, FileHelpers.buildCachedFilePath(attachmentUrl), context, tag)
             } else {
-                // Non-DA invoices are not opened here. openInvoiceFile opens them using the same
-                // hashed-path rule.
+                // Non-DA invoices are not opened here, and the caller is told so. openInvoiceFile
+                // opens them using the same hashed-path rule.
                 if(mrObject.type != MedicalRecord.RecordType.INVOICE) {
-                    openRecordFile(mrObject, FileHelpers.buildHashedDirectoryPath(attachmentUrl), context, tag)
+                    return openRecordFile(mrObject, FileHelpers.buildHashedDirectoryPath(attachmentUrl), context, tag)
                 }
+                return OpenOutcome.NOT_HANDLED
             }
         }
     }
